A task record can name its direct subtasks in two ways: as bare identifiers in subtask_uuid_list or as nested records in subtask_info_list. Callers must inspect and merge both lists themselves, handling nulls and duplicates. One call should return every direct subtask identifier once, in a stable order.

Today the class only stores whatever Jackson finds under subtask_uuid_list and subtask_info_list, and the header says no method reconciles them. Both fields stay null when their key is absent. A caller that wants "the subtasks of this task" has to null-check two lists, pull the uuid out of each nested record, and deal with identifiers that appear in both. The API client probably looks only at the first entry of subtask_uuid_list, so a response that carries only nested records looks like one with no subtasks at all.

I will add a read-only method that builds a fresh list. It takes identifiers from subtask_uuid_list first, then the uuid of each record in subtask_info_list. A LinkedHashSet drops duplicates and keeps first-seen order. Null entries and records with a null uuid are skipped. When neither list is present, the method returns an empty list rather than null. I return a copy instead of changing either field so that both stored lists keep holding exactly what the JSON gave, and the existing getters behave as before. Recursing into deeper levels would give the method a second meaning. Code that wants grandchildren can call the same method on each nested record.

Because the name starts with "get", Jackson would treat it as a property and add an extra key when a Task_Info is serialized. Marking it @JsonIgnore keeps the serialized form unchanged. That needs the JsonIgnore import, plus ArrayList, LinkedHashSet and Set from java.util. The header comment says accessors only store and return fields and that nothing reconciles the two lists, so it has to be corrected too.

For example, take subtask_uuid_list ["a","b"] and subtask_info_list holding records with uuids "b" and "c". Today a caller reading the uuid list alone sees ["a","b"] and misses "c". The new method gives ["a","b","c"]. If both keys are absent, both getters return null, and the new method returns an empty list. Tests should cover this merge order, duplicate removal, skipping of nulls, the empty case, and that serializing the object emits no extra key.

@@ -3,15 +3,19 @@
  * and affected entities, mapped by Jackson key by key with unknown keys skipped. Subtasks can
  * arrive in two ways: as full nested records in subtask_info_list, which Jackson fills recursively
  * with this same type, or as bare identifiers in subtask_uuid_list. Accessors only store and
- * return fields. No method reconciles the two subtask lists or checks that times and percentages
- * agree.
+ * return fields; one extra method merges the identifiers from both subtask lists. Nothing checks
+ * that times and percentages agree.
  */
 package com.mimenex.nutanixmanager.internal.v2.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, so Java serialization of any object holding a non-null Task_Info field throws
@@ -168,6 +172,29 @@
 	public void setSubtask_uuid_list(List<String> subtask_uuid_list) {
 		this.subtask_uuid_list = subtask_uuid_list;
 	}
+	/**
+	 * Returns a new list of the direct subtask identifiers from subtask_uuid_list, then from the uuid
+	 * of each record in subtask_info_list, without duplicates or nulls, in first-seen order. Never null.
+	 */
+	@JsonIgnore
+	public List<String> getAllSubtask_uuids() {
+		Set<String> uuids = new LinkedHashSet<String>();
+		if (subtask_uuid_list != null) {
+			for (String subtaskUuid : subtask_uuid_list) {
+				if (subtaskUuid != null) {
+					uuids.add(subtaskUuid);
+				}
+			}
+		}
+		if (subtask_info_list != null) {
+			for (Task_Info subtask : subtask_info_list) {
+				if (subtask != null && subtask.getUuid() != null) {
+					uuids.add(subtask.getUuid());
+				}
+			}
+		}
+		return new ArrayList<String>(uuids);
+	}
 	public String getUuid() {
 		return uuid;
 	}
